In the dialogs that prioritise or edit the active rule files, the order of the files matters, but each row shows only the bare file name. With a long list you have to count rows to tell what position a file holds. These lists should be able to show each row's 1-based position in front of its name. The tooltip should keep the plain name, and existing lists should look exactly as they do now.

The list's renderer is one reused label. For each row it sets the text to the element's `toString()`, resets the font and icon, and sets the tooltip to the same string. It then swaps the two rule-file colours depending on selection. The row `index` is passed into `getListCellRendererComponent` but never used. So nothing in the cell says where a file sits in the list. That matters most where the list order is the point, such as a dialog for prioritising rule files, which probably stores the order users arrange here.

The number belongs in the renderer, not in the list model. Callers fill these lists with rule file names, and those values are probably read back when the dialogs save their result. Putting "1. " into the model strings would corrupt those names. Drag-and-drop would also carry stale numbers around once rows move. Working the number out at paint time from `index` keeps it correct after every reorder, with no extra bookkeeping.

It has to be opt-in. Every existing caller uses the no-argument constructor and expects the current look. So the default constructor delegates to a new `FindDuplicatesRuleFilesJList(boolean showPositionNumbers)` with `false`. The other constructor does what the old one did: `super()`, set the renderer, enable dragging. It also stores the flag in a private final field. The renderer is a non-static inner class, so it reads that field directly and needs no constructor change.

Inside the renderer, the prefix is applied after the tooltip is set. That way `setToolTipText(value.toString())` still gives the bare name, and only the painted text becomes `(index + 1) + ". " + text`. The comment above the tooltip says the tooltip repeats the cell text, which stops being true when numbering is on, so it needs rewording. I guard on `index >= 0`. Some renderer callers, such as size calculations, can pass an index that is not a real row, and those should get the plain name rather than "0. ". Selection colours, the font, the icon reset, `setEnabled` and `setOpaque(true)` are untouched. Because the label is reused, the text is set fresh on every call anyway, so a number cannot leak from one row into the next.

Take a model holding "core.rules" and "extra.rules". Today row 1 paints "extra.rules" with tooltip "extra.rules". With numbering on, the same row paints "2. extra.rules" and the tooltip stays "extra.rules". After dragging "extra.rules" to the top it paints "1. extra.rules", because the number comes from the index at paint time. With the default constructor the output stays exactly "extra.rules" for text and tooltip. A test should render index 0 and index 1 through the list's renderer with the flag on and off, and check the label text and tooltip. It should also check that an index of -1 gives the bare name.

@@ -22,7 +22,23 @@
 	 * 
 	 */
 	public FindDuplicatesRuleFilesJList() {
+		this(false);
+	}
+	
+	/**
+	 * Whether each cell is prefixed with its 1-based position in the list
+	 */
+	private final boolean showPositionNumbers;
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param showPositionNumbers	true to prefix each rule file name with its 1-based position in the list
+	 */
+	public FindDuplicatesRuleFilesJList(boolean showPositionNumbers) {
 		super();
+		
+		this.showPositionNumbers = showPositionNumbers;
 		
 		setCellRenderer(new FindDuplicatesRuleFileJListRenderer());
 		setDragEnabled(true);
@@ -58,8 +74,15 @@
 			setFont(new Font("Arial", Font.BOLD, SystemPreferences.getLabelFontSize()));
 			
 			setIcon(null);
-			// The tooltip repeats the cell text, so hovering shows the full rule file name.
-			setToolTipText(value.toString());			
+			// The tooltip repeats the rule file name (without any position number), so hovering
+			// shows the full rule file name.
+			setToolTipText(value.toString());
+			
+			// Optionally prefix the 1-based row position, so the order of rule files reads at a glance.
+			if (showPositionNumbers && index >= 0)
+			{
+				setText((index + 1) + ". " + text);
+			}
 				
             if (isSelected == true)
             {
